Local directories are matched to remote folders by comparing path strings exactly. A server working path that differs only in spelling goes unmatched: different letter case on a case-insensitive file system, a trailing separator, relative segments or a symbolic link. The directory then shows as missing from the view, and asking to create it sends a second folder of the same name to the server. Matching should treat two paths that name the same directory as equal. Creating a remote folder should take over a matching subfolder the parent already has rather than adding another.

Today a LocalFolder finds its remote counterpart in findSubRemoteFolder. It asks the parent's remoteFolder for getSubFolders() and returns the first subfolder whose getPath() is string-equal to the path passed in. listLocalFolders passes the path of each child directory that listFiles returned. So a child is matched only when java.io.File and the StarTeam server spell the path identically, character for character.

That is a fragile contract. File.getPath() keeps whatever spelling the root was built with, and the root path comes from the view's own path. The server's working path is whatever was configured there. On a Windows machine "C:\Work\proj\lib" and "c:\work\proj\lib" name the same directory. path.equals says no. A trailing separator on the remote side, a symlinked root, or a "." or ".." segment has the same effect. There is no error. The child just gets built with the parent/name constructor and no remote folder.

The consequences reach the user. The tree renderer and the main frame use remoteExists() and isMarkCreateRemote() to decide how a node looks and what the popup offers. An unmatched directory that really is in the view therefore shows as not in the view. If the user marks it and triggers createRemoteFolder, that method checks only this node's remoteFolder and the parent chain. It builds a new Folder under the parent's remote folder with this.getName() and calls update(). That asks the server for a second folder named like one that already exists. createRemoteFolder never looks at what the parent already holds, so even a correct match would not help once the node has been built without one.

Take an example. The root is "C:\Work\proj" and the remote subfolder reports "c:\work\proj\lib". listFiles gives "C:\Work\proj\lib". Under the present lines the equals check fails, the child "lib" has no remote folder, and createRemoteFolder on it creates a new "lib" under proj. Under the new lines both strings normalise to "c:\work\proj\lib" on a case-insensitive platform. The child is built with the remote-path constructor and remoteExists() is true from the start. On Linux, "/home/u/proj/lib/" on the server against "/home/u/proj/lib" locally matches, because new File already drops the trailing separator and the canonical form is the same. Case stays significant there, so "/home/u/Proj/lib" still does not match "/home/u/proj/lib", which is correct for that file system.

The fix is to compare normalised forms rather than raw strings. A static helper, normalizePath, turns a path into the form used for comparison. It builds a File, which already unifies separators and strips trailing ones, and takes getCanonicalPath(). That resolves relative segments and symbolic links. If getCanonicalPath() throws an IOException, the helper falls back to getAbsolutePath(). Where the file system ignores case, it lowercases the result with Locale.ENGLISH so that no locale-specific case rules change letters.

Whether case matters is decided once, in a static field, by asking whether new File("a") equals new File("A"). File.equals applies the platform's own name comparison: case-insensitive on Windows, case-sensitive on Unix-like systems. Using that rule keeps the matching consistent with how java.io.File itself judges two files equal. I prefer this to a hard-coded check on the operating system name.

I considered comparing File objects directly with File.equals after getAbsoluteFile(). That handles case but not "..", symlinks or other canonical differences. A plain getCanonicalPath() comparison alone, without case folding, would miss a remote path whose case differs for components that do not exist locally. getCanonicalPath only corrects the case of parts it can find on disk. Doing both covers the cases I care about.

I also considered a fallback that matches by folder name when paths disagree. I am leaving it out. The remote-path constructor takes its File path from remoteFolder.getPath(). A folder matched only by name, with a working path elsewhere, would then make the node point at a different directory than the one listed. That would quietly redirect later work. Matching stays path-based, just on normalised paths.

In findSubRemoteFolder, the target path is normalised once before the loop, and each subfolder's getPath() is normalised as it is compared. The first match still wins, as before. A subfolder whose getPath() is null is skipped. The old code got false from equals(null) in that case, and normalizePath cannot take null because new File(null) throws. Skipping keeps the behaviour the same.

createRemoteFolder gains one step. After the parent is known to have, or has just been given, a remote folder, the method asks the parent's findSubRemoteFolder for this node's path. If a subfolder is found, it adopts it and returns true without calling update(). This covers a folder that appeared on the server after the tree was listed, and any node built before a match could be made. Only when nothing matches does it build and update a new Folder as today. For a parent that was itself just created, getSubFolders() should probably come back empty, so the creation path is unchanged there.

Callers see the same API. remoteExists, isMarkCreateRemote, getRemoteFolder, listLocalFolders and createRemoteFolder keep their signatures and return values. More children simply come back matched. For an adopted folder, getRemoteFolder().getPath() may differ in spelling from this node's getPath(). When a folder is freshly created, the path comes from the parent's working path plus the name, as before. The existing test comparing ext.getPath() with its remote path exercises that fresh path and should still hold.

Several comments must change with the code. The file header says the child gets the subfolder "whose path equals its own"; that is no longer literal equality. The comment on the remote-path constructor should say the match is by normalised path and the spelling follows the server. The javadoc and recursion comment on createRemoteFolder should mention adoption. The comment in findSubRemoteFolder about exact string comparison becomes false. The comment in listLocalFolders about matching should say how the match is made.

The cost is some file-system work. getCanonicalPath touches the disk, and it now runs once per remote subfolder for every listed child. Folder trees in a view are rarely wide enough for that to matter next to the server round trip of getSubFolders() itself. I am not changing how often listLocalFolders calls getSubFolders(); that is a separate concern.

A test should pin down several things. A child whose remote path differs only by a trailing separator is matched by listLocalFolders. On a case-insensitive platform, a case-only difference is matched too. createRemoteFolder on a node whose parent already holds a matching subfolder returns true and leaves that same Folder in getRemoteFolder() without creating another. The existing orphan case still returns false. A missing directory still lists as an empty array.

@@ -1,8 +1,12 @@
 /*
  * Pairs a local directory with an optional StarTeam remote Folder, so a tree of local directories
  * can be matched against the server's folder tree and extended onto it. listLocalFolders builds
- * the child nodes and gives each child the remote subfolder whose path equals its own, or none.
- * createRemoteFolder later creates missing remote folders, walking up through parentLocalFolder.
+ * the child nodes and gives each child the remote subfolder whose path names the same directory
+ * as its own, or none. Paths are compared in normalised form: made absolute and canonical where
+ * possible, and folded to one case where the file system ignores case, so spelling differences
+ * such as "C:\Work" against "c:\work" or a trailing separator do not hide a match.
+ * createRemoteFolder later creates missing remote folders, walking up through parentLocalFolder,
+ * and adopts a matching remote subfolder instead of creating a second one.
  * remoteExists, meaning a non-null remoteFolder, decides both this and the markCreateRemote flag.
  */
 package tw.net.garnera.starteam.ext;
@@ -11,8 +15,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Locale;
 
 public class LocalFolder extends File {
+
+  /**
+   * True where the file system tells "a" and "A" apart; decided once from File.equals, which
+   * follows the rules java.io.File applies to names on this platform.
+   */
+  private static final boolean CASE_SENSITIVE_PATHS = !new File("a").equals(new File("A"));
 
   /**
    * Records a request to create the remote folder; isMarkCreateRemote stops reporting it once a
@@ -39,7 +51,8 @@
 
   public LocalFolder(LocalFolder parentLocalFolder, Folder remoteFolder) {
     // The file path is taken from remoteFolder.getPath(), so this local location mirrors the
-    // remote one.
+    // remote one. Matching is by normalised path, so this names the same directory as the listed
+    // child, though its spelling follows the server's.
     super(remoteFolder.getPath());
     this.parentLocalFolder = parentLocalFolder;
     this.remoteFolder = remoteFolder;
@@ -47,17 +60,27 @@
   
   /**
    * Creates the remote folder under the parent's remote folder, creating
-   * missing remote ancestors first.
+   * missing remote ancestors first. A subfolder the parent already holds
+   * for this path is adopted instead of creating a second one.
    */
   public boolean createRemoteFolder() {
     // Recurses upward first: for a/b/c where only a has a remote folder, c asks b, b is created
-    // under a, then c is created under b.
+    // under a (or adopted if a already holds it), then c is created under b.
     if (remoteExists())
       return true;
     else if (parentLocalFolder == null)
       return false;
     else if (!parentLocalFolder.remoteExists() && !parentLocalFolder.createRemoteFolder())
       return false;
+
+    // The parent may already hold a remote folder for this directory, for instance one that
+    // appeared on the server after this node was listed. Adopting it avoids asking the server
+    // for a second folder of the same name.
+    Folder existingRemoteFolder = parentLocalFolder.findSubRemoteFolder(this.getPath());
+    if (existingRemoteFolder != null) {
+      remoteFolder = existingRemoteFolder;
+      return true;
+    }
 
     // The new Folder is saved to the server by update(), and remoteFolder is assigned only after
     // update() returns.
@@ -75,16 +98,41 @@
     if (!remoteExists())
       return null;
     
-    // Linear scan with exact string comparison; the first match wins.
+    // Linear scan comparing normalised paths; the first match wins. Subfolders without a path
+    // are skipped, as they never matched before.
+    String normalizedPath = normalizePath(path);
     remoteFolders = this.remoteFolder.getSubFolders();
     
-    for (int i = 0; i < remoteFolders.length; i++)
-      if (path.equals(remoteFolders[i].getPath()))
+    for (int i = 0; i < remoteFolders.length; i++) {
+      String remotePath = remoteFolders[i].getPath();
+      if (remotePath != null && normalizedPath.equals(normalizePath(remotePath)))
         return remoteFolders[i];
+    }
     
     return null;
   }
   
+  /**
+   * Returns the form in which paths are compared: canonical where the file system allows it,
+   * otherwise absolute, and in lower case where the file system ignores case. Paths that differ
+   * only in such case, in separators, in relative segments or in a trailing separator give the
+   * same string.
+   */
+  static String normalizePath(String path) {
+    File   file = new File(path);
+    String normalized = null;
+
+    try {
+      normalized = file.getCanonicalPath();
+    } catch (IOException e) {
+      normalized = file.getAbsolutePath();
+    }
+
+    if (!CASE_SENSITIVE_PATHS)
+      normalized = normalized.toLowerCase(Locale.ENGLISH);
+    return normalized;
+  }
+
   public LocalFolder getParentLocalFolder() {
     return this.parentLocalFolder;
   }
@@ -118,8 +166,8 @@
 
     localFolders = new LocalFolder[localFiles.length];
     for (int i = 0; i < localFiles.length; i++) {
-      // Children with a matching remote folder use the remote-path constructor; the others get
-      // parent/name and no remote folder.
+      // Children whose path matches a remote subfolder once both are normalised use the
+      // remote-path constructor; the others get parent/name and no remote folder.
       Folder remoteFolder = findSubRemoteFolder(localFiles[i].getPath());
       if (remoteFolder == null)
         localFolders[i] = new LocalFolder(this, localFiles[i].getName());
